When the system recreates the match filter screen, for example after a rotation or after the process is killed in the background, it starts over from the launch intent: two brand-new pages are built and the screen asks for the page the intent named. The user's current tab is not remembered by the screen itself, and the confirm and quick-filter buttons may end up acting on pages other than the ones on display. After recreation the screen should return to the tab the user was on, with every button acting on the restored pages. A first launch must behave as it does today.

The weakness sits in onCreate and initMatchFilterTabs. onCreate receives savedInstanceState, hands it to super.onCreate and then ignores it. initMatchFilterTabs takes no argument, so it cannot tell a first launch from a recreation. It always calls FragmentMatchFilter.getInstance twice, puts the two new objects into fragmentList, and asks the switch title for page 1 or page 0 purely from isBJDC.

On a first launch that is right. On a recreation it collides with what the platform does. By the time super.onCreate returns, the support fragment manager has already rebuilt the fragments that were attached when the state was saved. The activity then makes a second pair, and fragmentList holds that second pair. The file header says that confirming and the all, reverse and five-leagues filters pick their fragment by mCurrentPosition, so they act on whatever fragmentList holds.

What the user sees then depends on FragmentKeepAdapter. If it looks up existing fragments by tag, as the stock FragmentPagerAdapter does, the restored pages are probably the ones on screen, while the buttons talk to the unused new pair. If it adds the new pair instead, the pages shown are fresh ones seeded from the intent, and the restored ones linger in the manager. Neither is acceptable, and a fix should not depend on which of the two it is.

The tab has a similar problem. Suppose the screen is launched with isBJDC false and a selection list of two entries, the user swipes to 北京单场, and the activity is recreated. The present lines build one fragment with false and the two-entry list, another with true and null, and call refreshPos(0). The pager may well move itself back to page 1 later from its own view state, but this class asks for the wrong page and relies on that rescue to get mCurrentPosition and the dispatcher's single mode right.

I want the activity to carry its own state. In onSaveInstanceState I store mCurrentPosition and a reference to each fragment in the list, using the fragment manager's putFragment. On recreation, getFragment gives back the very instances the manager restored, and those go into fragmentList in the same order as before. The list, the adapter and the manager then all talk about the same two objects, whatever the adapter does internally.

I considered finding the fragments by the tag a pager adapter generates. That ties this class to a private naming scheme, and I would have to assume that FragmentKeepAdapter follows it. Walking through all the fragments in the manager is no better, because both pages have the same class and I would need another way to tell the single page from the other. putFragment with a key per position answers that directly.

Dropping the restored fragments and always starting with new ones would also make the references agree, but it throws away whatever the pages saved for themselves, which is the opposite of what the user wants. Handling configuration changes in the manifest would cover rotation only, not the case where the process is killed and the screen comes back later.

putFragment throws if the fragment is not currently in the manager, so I only store one when isAdded is true. With the off-screen limit equal to the page count both pages should normally be attached, but a save that comes very early might find one that is not. On the way back, a missing key makes getFragment return null, and in that case I create the page exactly as on a first launch. One page can therefore be restored and the other created without any special case.

Creating a page now happens in one method that takes the position. The selection rule stays the same: page 0 gets the list when isBJDC is false, page 1 gets it when isBJDC is true. Written as isSingle == isBJDC, the four combinations come out as before. With isBJDC true, the first page gets null and the second gets mSelectList, both before and after my change.

For the position, a first launch keeps its present path: with isBJDC true it calls refreshPos(1), with isBJDC false refreshPos(0), and nothing else. In the recreated case above, the saved position is 1, so the new lines call refreshPos(1) and then pageChange(1), which sets mCurrentPosition to 1 and turns single mode on. If the saved bundle has no position, the page from the intent is the default, so such a state opens as it does now.

I call pageChange explicitly after refreshPos because I do not know that refreshPos notifies the listener when the position is set from code. It probably does, in which case the second call sets the same values again. It matters most after process death, when MatchDataDispatcher presumably starts with its default mode and has to be told again. I keep this call out of the first launch, so that a fresh start makes no dispatcher call that it does not make today.

The literal 1 in pageChange means the same page that the new code refers to, so I give the two positions names and use them in all these places. The file header also has to change, because its statement that the switch title starts on the page isBJDC points at holds only for a first launch. MatchNavigator starts this activity with an ordinary intent, and neither the extras nor any public method changes, so that call keeps working as it is.

Two things outside this class still need checking. BaseActivity must pass onSaveInstanceState on to the platform. If it deliberately skips that, the manager would restore nothing and getFragment would throw on a key that points to a fragment that no longer exists. And whether the ticks inside a page survive depends on FragmentMatchFilter saving them itself; what I guarantee here is that the page which did the saving is the page the buttons reach.

A test should launch with isBJDC false, move to page 1, recreate the activity, and check that the title shows page 1, that single mode is on, and that confirming reaches the fragment that is attached in the manager. It should also count the FragmentMatchFilter instances in the manager and expect two. A companion case should launch once with each value of isBJDC and no saved state, and check that the opening page and the receiver of the selection list are what they are today.

@@ -2,7 +2,9 @@
  * Shows a match filter screen with two pages, 竞彩足球 and 北京单场, each a FragmentMatchFilter, and
  * forwards header and quick-filter actions to whichever page is current. The intent supplies kind,
  * filter type, whether 北京单场 is active and the previous selection list. That list goes only to the
- * page isBJDC points at, and the switch title starts there. pageChange keeps mCurrentPosition in
+ * page isBJDC points at, and on a first launch the switch title starts there. When the system
+ * recreates the screen, the page that was current and the fragments the fragment manager restored
+ * are taken up again instead of starting over. pageChange keeps mCurrentPosition in
  * step with the pager and turns on MatchDataDispatcher single mode for page 1. onClick and
  * onSegmentedGroupClick use that position to choose the fragment for confirming and for the all,
  * reverse and five-leagues filters.
@@ -41,6 +43,19 @@
      * Title order matches fragment order: index 0 is the non-single page, index 1 the single page.
      */
     private static final String[] TITLES = {"竞彩足球", "北京单场"};
+
+    /**
+     * Positions of the two pages in TITLES and in fragmentList.
+     */
+    private static final int PAGE_NORMAL = 0;
+    private static final int PAGE_SINGLE = 1;
+
+    /**
+     * Saved state keys. The fragment key is completed with the position of the page.
+     */
+    private static final String STATE_POSITION = "match_filter_position";
+    private static final String STATE_FRAGMENT_PREFIX = "match_filter_fragment_";
+
     private SegmentedGroup mSegmentedGroup;
     private LormevioBadgedSwitchTitle mSwitchTitle;
     private ViewPager mViewPager;
@@ -62,7 +77,26 @@
         setContentView(R.layout.activity_match_filter);
         handleIntent(getIntent());
         initViews();
-        initMatchFilterTabs();
+        initMatchFilterTabs(savedInstanceState);
+    }
+
+    /**
+     * Remembers the current page and which restored fragment belongs to which page, so that a
+     * recreated activity works on the same fragments the fragment manager brings back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            final Fragment fragment = fragmentList.get(i);
+            // putFragment throws for a fragment the manager does not hold; such a page is simply
+            // created again.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i,
+                        fragment);
+            }
+        }
     }
 
     /**
@@ -105,22 +139,51 @@
         findViewById(R.id.match_filter_fiveleagues).setOnClickListener(this);
     }
 
-    private void initMatchFilterTabs() {
+    /**
+     * savedInstanceState is null on a first launch.
+     */
+    private void initMatchFilterTabs(Bundle savedInstanceState) {
         fragmentList = new ArrayList<Fragment>();
-        // The third argument marks the single page; the selection list goes to page 0 when isBJDC
-        // is false and to page 1 when it is true.
-        final FragmentMatchFilter tableFragment =FragmentMatchFilter.getInstance(kind, type, false,
-                            isBJDC ? null : mSelectList);
-        final FragmentMatchFilter digitalFragment = FragmentMatchFilter.getInstance(kind, type, true,
-                            isBJDC ? mSelectList : null);
-        fragmentList.add(tableFragment);
-        fragmentList.add(digitalFragment);
+        fragmentList.add(restoreOrCreateFragment(savedInstanceState, PAGE_NORMAL));
+        fragmentList.add(restoreOrCreateFragment(savedInstanceState, PAGE_SINGLE));
         final FragmentKeepAdapter adapter = new FragmentKeepAdapter(getSupportFragmentManager(),fragmentList);
         // A limit equal to the page count keeps both fragments alive while switching pages.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
         mViewPager.setAdapter(adapter);
-        // Opens on the page that received the selection list.
-        mSwitchTitle.refreshPos(isBJDC ? 1 : 0);
+        // A first launch opens on the page that received the selection list.
+        final int launchPosition = isBJDC ? PAGE_SINGLE : PAGE_NORMAL;
+        if (savedInstanceState == null) {
+            mSwitchTitle.refreshPos(launchPosition);
+        } else {
+            final int position = savedInstanceState.getInt(STATE_POSITION, launchPosition);
+            mSwitchTitle.refreshPos(position);
+            // Brings mCurrentPosition and the dispatcher mode back even if the title does not
+            // report a position set from code.
+            pageChange(position);
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for the page, or a new one when there is
+     * no saved state or the page was not attached when the state was saved.
+     */
+    private Fragment restoreOrCreateFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            final Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState,
+                    STATE_FRAGMENT_PREFIX + position);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return createFragment(position);
+    }
+
+    private Fragment createFragment(int position) {
+        // The third argument marks the single page; the selection list goes to page 0 when isBJDC
+        // is false and to page 1 when it is true.
+        final boolean isSingle = position == PAGE_SINGLE;
+        return FragmentMatchFilter.getInstance(kind, type, isSingle,
+                isSingle == isBJDC ? mSelectList : null);
     }
 
     @Override
@@ -196,6 +259,6 @@
     public void pageChange(int position) {
         // Page 1 is the single page, so single mode is on exactly while it is shown.
         mCurrentPosition = position;
-        MatchDataDispatcher.setSingleMode(mCurrentPosition == 1);
+        MatchDataDispatcher.setSingleMode(mCurrentPosition == PAGE_SINGLE);
     }
 }
